When an icon page has loaded but storing it in the local archive fails, the whole load is reported as a failure and the icons that did arrive are lost. Whoever starts a load should be able to choose that such a page is still delivered, with the archive problem only logged. Loads that don't ask for this, including existing callers, must behave as they do today.

The loader calls `repository.iconPageTotalForArchive` inside the same `try` as mapping and delivery, and it does so first. If that call throws, execution leaves the `try` before the mapped page is handed over. As the header comment says, archive exceptions are logged and sent through the failure path. So a problem with the local copy decides the fate of a page that is already in memory as `pageTotal`. For some screens that strictness may be right, because they probably read the archive later. For a screen that only wants to show icons, it throws away good data.

Since both attitudes are reasonable, I make it a choice and leave the strict behaviour as the default. Always delivering the page would be shorter, but it would silently change what every existing caller gets. The choice is a `deliverUnarchived` constructor property that defaults to `false`. The archive call gets its own inner `try`. When the option is off, the inner `catch` rethrows the same exception without logging it, so the existing handler still logs it once and reports it. When the option is on, the exception is logged with its own message and execution continues to mapping.

The constructors need care. `LaunchAction` is Java and builds the loader with seven arguments, the last being `null` for `completion`. A Kotlin default value alone would leave Java with only an eight-argument form of the secondary constructor, so I put `@JvmOverloads` on it, which keeps the seven-argument form. The primary constructor now also has seven parameters, but its last one is a `Boolean`, which can't accept Java's `null`, so that call stays unambiguous. Java code that wants the option passes `true` after `completion`.

Take page index 3, where the archive call throws an `IOException`. Today the callback receives a failed result holding that `IOException`, and with the option left at `false` it still does. With `true`, the `IOException` is logged and the callback receives the mapped page 3. If the archive call succeeds but mapping throws an `IllegalStateException`, the callback gets a failure under either setting, because mapping stays outside the inner `try` and there is no mapped page to deliver. Cancellation needs no special branch: if the coroutine is cancelled during archiving, the later `withContext` on the main dispatcher checks for cancellation before it runs its block, so a cancelled load doesn't deliver its page.

The header comment claims that every archive exception ends in the failure path, so it has to mention the exception to that rule. Tests should use a repository whose archive call throws and check both settings: a failure carrying the same exception when the option is off, and exactly one successful delivery when it is on. A third test should make mapping throw with the option on and expect a failure, so that the option isn't later widened to hide mapping errors.

@@ -2,7 +2,8 @@
  * Runs after a request for one page of icons finishes. A failed request goes to the callback on
  * the main dispatcher. A successful page is first archived in the repository under its category,
  * subcategory and page index, then mapped and delivered on main. Archive or mapping exceptions are
- * logged and sent through the same failure path.
+ * logged and sent through the same failure path, unless the loader is told to deliver unarchived
+ * pages: then an archive exception is only logged and the page is still mapped and delivered.
  */
 package app.trace2
 
@@ -24,13 +25,20 @@
     val categoryId:String,
     val subCategoryId: String,
     val pageIndex: Int,
-    val callback : HabitLaunchAction
+    val callback : HabitLaunchAction,
+    /**
+     * Whether a loaded page that could not be archived still reaches [callback]. When false, an
+     * archive exception fails the whole load.
+     */
+    val deliverUnarchived: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** As LaunchAction starts it, with the request's boxed result. */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     constructor(result: x5.k_2, repository: HabitRepository, categoryId: String, subCategoryId: String, pageIndex: Int,
-        callback: HabitLaunchAction, completion: Continuation<*>?) :
-        this(x5.k_2.box(result) as Result<Any?>, repository, categoryId, subCategoryId, pageIndex, callback)
+        callback: HabitLaunchAction, completion: Continuation<*>?, deliverUnarchived: Boolean = false) :
+        this(x5.k_2.box(result) as Result<Any?>, repository, categoryId, subCategoryId, pageIndex, callback,
+            deliverUnarchived)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val rawResult = this.result
@@ -51,12 +59,18 @@
 
         try {
             // Store the loaded page in the local cache, then hand the mapped page to the callback
-            repository.iconPageTotalForArchive(
-                categoryId,
-                subCategoryId,
-                pageIndex,
-                pageTotal
-            )
+            try {
+                repository.iconPageTotalForArchive(
+                    categoryId,
+                    subCategoryId,
+                    pageIndex,
+                    pageTotal
+                )
+            } catch (error: Exception) {
+                // Rethrown unlogged: the outer catch logs it and reports the failure.
+                if (!deliverUnarchived) throw error
+                AppLogger.error(error, "图标分页归档失败，仍返回已加载的分页")
+            }
             // Mapping runs before the switch to Main, so its exceptions reach the catch below too.
             withContext(
                 Dispatchers.Main,
